Renaming a recording on the SD card renames the file but leaves its media entry pointing at the old path. Internal storage files get their media entry updated after a successful rename; SD card files never do. As a result, the list keeps showing the old name, and a later rename, delete or playback of that recording works on a path that no longer exists. After a successful SD card rename, the media entry should point at the file's real new location, and a failed rename should leave it alone. The command's result to callers should not change.

Today the command builds the new path from the original folder, the typed name and the old extension. It then takes one of two branches. For non-SD paths it calls `originalFile.renameTo(renamedFile)` and, only if that returns true, calls `FileUtils.updateMediaFile(id, renamedFile)` with the id from `item.getId()`. For SD card paths it builds the volume:relative document id, looks up the saved tree URI, and calls `DocumentsContract.renameDocument`. It ignores the returned value. The only failure handling is the `FileNotFoundException` catch, which logs. Nothing on that branch touches the media entry.

That is the gap. Take /storage/ABCD-1234/Rec/a.m4a renamed to b. Today the SAF call turns the document into b.m4a on the card. The media entry with the item's id still records /storage/ABCD-1234/Rec/a.m4a, and the command returns true. The presenter probably reloads from the media store after a true result, so the user likely still sees a.m4a. Anything that later opens that path finds nothing.

The obvious fix is to copy the internal-storage pattern: after `renameDocument`, call `FileUtils.updateMediaFile(id, renamedFile)` with the path the command computed. I don't want to trust that computed path on this branch, though. The document provider gets only a display name, and a provider may sanitise it or make it unique inside the folder. It then reports where the document really went through the Uri it returns. `renameDocument` returns null when it fails. So the returned Uri both confirms success and gives the real location. Using it follows the same rule as the other branch, which only updates when the rename really happened, and it keeps the media entry in line with the file on disk.

To turn the returned Uri back into a path, I reverse the mapping this branch already applies. The forward mapping strips "/storage/" and turns the first slash into a colon, so /storage/ABCD-1234/Rec/a.m4a becomes ABCD-1234:Rec/a.m4a. `DocumentsContract.getDocumentId` returns the document id even for tree-based document Uris. I split that id at the first colon and put "/storage/" back in front, so ABCD-1234:Rec/b.m4a gives /storage/ABCD-1234/Rec/b.m4a. If the provider settled on, say, b (1).m4a, the entry gets /storage/ABCD-1234/Rec/b (1).m4a rather than a path that doesn't exist. I put this in a small static helper next to `doExecute`. It returns null when the id has no colon, so a malformed id can't throw from `substring`. The caller treats null the same as a null Uri: it logs and leaves the media entry untouched.

The id is now needed on both branches, so I read `item.getId()` once, right after taking the item from the selection, and drop the local declaration inside the internal-storage branch. That branch otherwise stays as it is: same `renameTo`, same update on success, same silence on failure.

Some edge cases. If `renameDocument` throws `FileNotFoundException`, the catch still logs and prints the stack trace, and no update runs. If it returns null, I log a failure naming the document Uri so it can be told apart from the exception case. A null return could possibly also mean the provider kept the document id unchanged. Probably that doesn't happen with the external storage provider that serves SD card volumes, because its ids are path-based and change with the name. Skipping the update in that case is the safe choice either way. The empty-preference case, where no tree URI is saved for the volume, is not something this change alters. It fails or succeeds exactly as before, before the new code is reached.

Callers see no new return value. The command still returns false only for a null selection and true otherwise. The presenter's `if (new RenameMediaCommand().execute(this, selection, newName))` check behaves as before. The difference a caller notices is that after a successful SD card rename, the media entry for that id now carries the new path. The header comment says the media entry is updated only on the File.renameTo branch. That is no longer the whole story, so I rewrite it to describe the update from the returned document on the SD card branch too. The comment above the rename call also gets a line explaining why the returned document, not the computed path, drives the update.

A test should pin down a few things. With a stubbed resolver that returns a document Uri whose id is ABCD-1234:Rec/b.m4a, `FileUtils.updateMediaFile` should receive the item's id and /storage/ABCD-1234/Rec/b.m4a. When the stub returns an id with a different name than requested, the update should follow the returned name. When the stub returns null or throws `FileNotFoundException`, no update should happen and the command should still return true. The internal-storage path needs one test too: a successful `renameTo` still updates with the computed path, and a failed one updates nothing.

The helper itself is easy to test in isolation. An id of the form volume:relative maps back to /storage/volume/relative, an id without a colon yields null, and only the first colon splits. So a relative part containing a colon, if a provider ever produced one, stays intact.

@@ -1,9 +1,10 @@
 /*
  * Renames the first recording in the SelectionList (first argument) to the name given as the
  * second argument, keeping the original folder and extension. SD card files are renamed through
- * the Storage Access Framework with a tree URI saved for each volume. Other files use
- * File.renameTo, and the media entry is updated by id only when that rename succeeds. Returns
- * false only when the selection is null.
+ * the Storage Access Framework with a tree URI saved for each volume, and the media entry is then
+ * updated by id to the path of the document the provider returns. Other files use File.renameTo,
+ * and the media entry is updated by id only when that rename succeeds. Returns false only when
+ * the selection is null.
  */
 package com.melvotor.soundrecorder.command;
 
@@ -31,6 +32,7 @@
         }
 
         RecordItem item = selected.getItem(0);
+        long id = item.getId();
         String renamed = (String) args[1];
 
         String originalPath = item.getPath();
@@ -62,22 +64,44 @@
             Logger.debug(tag, "uri document " + uriDoc);
             try {
                 // The document provider receives just the new display name, so the file stays in
-                // its folder.
-                DocumentsContract.renameDocument(
+                // its folder. The provider may settle on another name than the one asked for, so
+                // the media entry follows the document it hands back.
+                Uri renamedDoc = DocumentsContract.renameDocument(
                         getActivity().getContentResolver(),
                         uriDoc,
                         renamed + extension);
+                File sdRenamedFile = renamedDoc != null ? fileFromDocumentUri(renamedDoc) : null;
+                if (sdRenamedFile != null) {
+                    FileUtils.updateMediaFile(id, sdRenamedFile);
+                } else {
+                    Logger.debug(tag, "rename file sd card is fail, no document for " + uriDoc);
+                }
             } catch (FileNotFoundException e) {
                 Logger.debug(tag, "rename file sd card is fail, cause by " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
             if (originalFile.renameTo(renamedFile)) {
-                long id = item.getId();
                 FileUtils.updateMediaFile(id, renamedFile);
             }
         }
 
         return true;
     }
+
+    /**
+     * Turns a document on a removable volume back into a file path. The document id has the form
+     * volume:relative, so ABCD-1234:Rec/b.m4a gives /storage/ABCD-1234/Rec/b.m4a. Returns null
+     * when the id has no volume part.
+     */
+    private static File fileFromDocumentUri(Uri documentUri) {
+        String documentId = DocumentsContract.getDocumentId(documentUri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        return new File("/storage/" + volume + File.separator + relativePath);
+    }
 }
